ButtonIncludeBinding keeps the FrameLayout it was bound to but gives callers no way to get it back, and shared code that accepts any ViewBinding cannot take it. Make it a standard ViewBinding that exposes its root, so callers need not carry the view separately.

The constructor stores the FrameLayout in rootView, but the field is private and the class declares no supertype, so the root goes in and, as far as I can tell, never comes out. A caller that wants to hide, measure or tag the whole row has to hold on to the view it passed to bind. It is also uneven for users of the class: the settings view holder already reads binding.includedRow.root for its divider, yet cannot ask the outer binding for the same thing.

Making rootView public like its neighbours would return the view, but it would leave the class outside the common type and give callers a name that differs from the root they use on the header row. Implementing ViewBinding solves both, and the interface sits in the same androidx.viewbinding package as the ViewBindings helper that is already imported, so no new dependency comes in. I declare the return type as FrameLayout rather than View. An override may narrow its return type, so code holding the concrete class avoids a cast while code holding a ViewBinding still sees a View.

Take a FrameLayout called row with all its children present. Today bind(row).getRoot() does not compile, and neither does assigning bind(row) to a ViewBinding variable. Afterwards both compile, and getRoot() returns row itself, the same instance and not a copy or a wrapper. From Kotlin it reads as binding.root, matching how the header row is used.

The root needs no null handling of its own, since the accessor only returns what the constructor was given, and the ClassCastException for a root of another type stays as documented on bind. The existing fields keep their names and types, so the view holder's reads of them are unaffected. A test should bind a complete row, assert that getRoot() is the very view passed in, and assert that it is not the root of includedRow, because those two are the easiest to confuse.

@@ -11,9 +11,14 @@
 import android.widget.TextView;
 
 import com.syrero.bamboodata.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ButtonIncludeBinding {
+/**
+ * Can be passed to any code that accepts a ViewBinding. The outer root comes from getRoot(), while
+ * the root of the header row belongs to includedRow.
+ */
+public final class ButtonIncludeBinding implements ViewBinding {
 
     private final FrameLayout rootView;
 
@@ -33,6 +38,15 @@
         this.confirmButton = confirmButton;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the same view instance that was passed to bind(), typed as FrameLayout so that
+     * callers holding this class need no cast.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
